Every checkbox is drawn at a fixed 24dp, and the box is forced to that size whatever constraints the caller's modifier sets. A dense table cannot have smaller boxes, and a large-print form cannot have bigger ones.

Let callers choose the box size for one checkbox or a whole part of the UI by providing `AlloyCheckBoxFoundation.LocalCheckBoxSize`, with no change to existing checkbox calls. Border, corners, padding and ripple should keep their proportions to the box, and the border should never fall below one pixel. Reject sizes that are not positive and finite. Without a chosen size, checkboxes must look and measure as they do today.

The size of the checkbox is settled in one place. The canvas in `AlloyCheckboxDraw` applies `wrapContentSize(Alignment.Center)` and then `requiredSize(CheckBoxSize)`, and `CheckBoxSize` is a private 24dp constant. `requiredSize` ignores the incoming constraints, so a caller who passes `Modifier.size(16.dp)` still gets a 24dp box, which then overflows the space it was given. No argument or setting changes that.

Changing only the canvas size would not be enough, because four other lengths are chosen to suit 24dp. The border is `CheckBoxStrokeWidth`, 2dp. The corner radius is a literal `2.dp` in the `drawBox` call, the padding is another literal `2.dp`, and the ripple radius is 20dp. On a 12dp box, a 2dp border would look twice as heavy as it does now, and a 20dp ripple would spread far beyond the box. The size therefore has to drive all of these lengths together.

The first question is how the size reaches this code. An extra parameter on `AlloyCheckBox` and `AlloyTriStateCheckBox` is the obvious candidate. However, both are internal and are called from `AlloyCheckBox.kt`, so every function there would have to accept the size and forward it before an application could use it. A dense table would also have to repeat the value on each of its checkboxes.

A composition local fits better. A caller provides `LocalCheckBoxSize` around one checkbox or around a whole form, and the value arrives without passing through any signature in between. The existing calls to both internal functions keep compiling as they are. Its default is `CheckBoxSize`, so a screen that provides nothing still resolves to 24dp.

Making the box follow the incoming constraints is the other tempting option, since `Modifier.size(16.dp)` would then simply work. I reject it because it changes the result for callers who rely on today's behaviour. With `Modifier.size(48.dp)`, a caller currently gets a 24dp box centred in a larger area, and that box would suddenly grow. An explicit size leaves such layouts alone.

I use `compositionLocalOf` rather than `staticCompositionLocalOf`. A static local recomposes all of the content below the provider when its value changes, while the dynamic one recomposes only the places that read it. The size will rarely change while a screen is open, but it could be tied to a density setting, and then only the checkboxes should react. The cost of tracking those reads is small.

The derived lengths go into a small private class, `CheckBoxDimensions`, which takes the box size and computes stroke width, corner radius, padding and ripple radius. `AlloyTriStateCheckBox` reads the local once, builds the object under `remember(boxSize)` and passes it to `AlloyCheckboxDraw`. Reading the local separately in both composables would also work, but then the ripple and padding would be derived apart from the border and corners, and the two could drift.

Each length is the default length multiplied by the requested size and then divided by the default size. The order matters a little for floating point. At 24dp, the stroke is 2 times 24 divided by 24, which is exactly 2, and the ripple is 20 times 24 divided by 24, which is exactly 20. The default checkbox therefore gets the same lengths as now, with no rounding error that `floor` could turn into a lost pixel.

Take a 16dp box on a screen with density 2. Under the present lines there is no way to ask for it, so the canvas is 24dp, or 48 px, the stroke is `floor(4)`, which is 4 px, and the corner radius is 4 px. Under the new lines, the canvas is 32 px. The stroke is 1.33dp, or about 2.67 px, and is floored to 2 px. The corner radius is about 2.67 px, the padding about 1.33dp and the ripple radius about 13.3dp.

A larger box works the same way. At 48dp and density 2, the canvas is 96 px, the stroke is 8 px, the corner radius is 8 px and the ripple radius is 40dp. With the padding at 4dp, the checkbox occupies 56dp, where the default one occupies 28dp. Since the padding is applied after the toggleable modifier, it remains part of the clickable area, so that area grows and shrinks in step with the box.

Small boxes expose a problem in the stroke calculation that the default size does not meet on ordinary screens. `floor` turns any width below one pixel into 0, and Compose treats a `Stroke` of width 0 as a hairline. A 10dp box at density 1 has a stroke of about 0.83dp, so it would hit this case. I apply `coerceAtLeast(1f)` after `floor`. At 24dp and density 1, the width is already 2 px, so the minimum has no effect there.

Some sizes make no sense and should fail with a clear message. Zero and negative values cannot describe a box, and an infinite size cannot be laid out. `Dp.Unspecified` needs care because it holds NaN, and comparing two `Dp` values with `>` goes through `compareTo`, which ranks NaN above every number. I therefore compare the raw `value` with `0f`, which is false for NaN, and check `isFinite()` as well. `CheckBoxDimensions` throws an `IllegalArgumentException` that contains the rejected size.

A size that changes while the checkbox is on screen needs no special handling in this code. The new value changes the key of `remember`, so fresh dimensions are computed, and the canvas is laid out and drawn again with them. The check mark itself probably follows too, provided that `drawCheck` places its points relative to the canvas. That is worth confirming by looking at a checked and an indeterminate box at several sizes.

Tests should first pin the default: with nothing provided, the checkbox measures 28dp on each side, including its padding. With 48dp provided, it should measure 56dp, and a nested provider should affect only the checkboxes inside it. Providing `0.dp`, a negative size or `Dp.Unspecified` should throw. A screenshot of a 10dp box at density 1 should show a border one pixel wide, which covers the minimum stroke.

@@ -15,6 +15,8 @@
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,18 +33,40 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.android.material.math.MathUtils
 import kotlin.math.floor
 
 object AlloyCheckBoxFoundation {
+    // Lengths of the default checkbox. CheckBoxDimensions scales them for any other box size.
     private val CheckBoxSize = 24.dp
     internal val CheckBoxStrokeWidth = 2.dp
+    private val CheckBoxCornerRadius = 2.dp
+    private val CheckBoxPadding = 2.dp
 
     private val CheckBoxRippleRadius = 20.dp
 
     /**
-     * A Material Design checkbox.
+     * Side length of the square box of every checkbox below the provider, 24dp by default.
+     * The border, corners, padding and ripple scale with it, so the checkbox keeps its
+     * proportions.
+     *
+     * Provide it around a single checkbox, or around a whole list or form:
+     *
+     * ```
+     * CompositionLocalProvider(AlloyCheckBoxFoundation.LocalCheckBoxSize provides 16.dp) {
+     *     // checkboxes with a 16dp box
+     * }
+     * ```
+     *
+     * The size must be positive and finite. Any other value, including [Dp.Unspecified], makes the
+     * checkbox throw an [IllegalArgumentException].
+     */
+    val LocalCheckBoxSize: ProvidableCompositionLocal<Dp> = compositionLocalOf { CheckBoxSize }
+
+    /**
+     * A Material Design checkbox. The size of its box comes from [LocalCheckBoxSize].
      *
      * @param checked whether Checkbox is checked or unchecked
      * @param onCheckedChange callback to be invoked when Checkbox is being clicked,
@@ -93,6 +117,10 @@
         interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
         colors: CheckboxColors = AlloyCheckboxDefaultColors.colors()
     ) {
+        // Read once here, so that the ripple, the padding and the drawing all use the same size.
+        val boxSize = LocalCheckBoxSize.current
+        val dimensions = remember(boxSize) { CheckBoxDimensions(boxSize) }
+
         // With no callback the box is not clickable and exposes no checkbox role.
         val toggleableModifier = if (onCheckedChange != null) {
             // Only a checked box tints the ripple with its box color. Otherwise Unspecified leaves
@@ -108,7 +136,7 @@
                 interactionSource = interactionSource,
                 indication = rememberRipple(
                     bounded = false,
-                    radius = CheckBoxRippleRadius,
+                    radius = dimensions.rippleRadius,
                     color = rippleColor
                 ),
                 enabled = enabled,
@@ -122,9 +150,15 @@
         // clicks.
         val modifier = modifier
             .then(toggleableModifier)
-            .padding(2.dp)
-
-        AlloyCheckboxDraw(enabled, state, modifier, colors)
+            .padding(dimensions.padding)
+
+        AlloyCheckboxDraw(
+            enabled = enabled,
+            state = state,
+            modifier = modifier,
+            colors = colors,
+            dimensions = dimensions
+        )
     }
 
     @Composable
@@ -132,7 +166,8 @@
         enabled: Boolean,
         state: ToggleableState,
         modifier: Modifier,
-        colors: CheckboxColors
+        colors: CheckboxColors,
+        dimensions: CheckBoxDimensions
     ) {
         val transition = updateTransition(state, "")
         // Length of the stroke drawn, 1 for On and Indeterminate, 0 for Off. Off to On draws the
@@ -178,19 +213,20 @@
         val boxColor by colors.boxColor(enabled, state)
         val borderColor by colors.borderColor(enabled, state)
 
-        // Centred and forced to 24dp regardless of the incoming constraints.
+        // Centred and forced to the chosen box size regardless of the incoming constraints.
         Canvas(
             modifier
                 .wrapContentSize(Alignment.Center)
-                .requiredSize(CheckBoxSize)
+                .requiredSize(dimensions.boxSize)
         ) {
-            // Translate from dp to pixels (px)
-            val strokeWidthPx = floor(CheckBoxStrokeWidth.toPx())
+            // Translate from dp to pixels (px). The stroke of a small box can be thinner than one
+            // pixel, and floor alone would turn it into 0, which draws a hairline.
+            val strokeWidthPx = floor(dimensions.strokeWidth.toPx()).coerceAtLeast(1f)
 
             drawBox(
                 boxColor = boxColor,
                 borderColor = borderColor,
-                radius = 2.dp.toPx(),
+                radius = dimensions.cornerRadius.toPx(),
                 strokeWidth = strokeWidthPx
             )
 
@@ -283,6 +319,28 @@
         )
     }
 
+    /**
+     * Lengths of a checkbox whose box is [boxSize] on each side. Each length has the same ratio to
+     * the box as in the default checkbox, whose box is [CheckBoxSize].
+     */
+    private class CheckBoxDimensions(val boxSize: Dp) {
+        init {
+            // Compares the raw value, because Dp.Unspecified is NaN and Dp.compareTo ranks NaN
+            // above every number.
+            require(boxSize.value > 0f && boxSize.value.isFinite()) {
+                "Checkbox size must be positive and finite, but was $boxSize"
+            }
+        }
+
+        val strokeWidth: Dp = scaled(CheckBoxStrokeWidth)
+        val cornerRadius: Dp = scaled(CheckBoxCornerRadius)
+        val padding: Dp = scaled(CheckBoxPadding)
+        val rippleRadius: Dp = scaled(CheckBoxRippleRadius)
+
+        // Multiplies before dividing, so the default size gives back exactly the default lengths.
+        private fun scaled(length: Dp): Dp = length * boxSize.value / CheckBoxSize.value
+    }
+
     /** Object to hold variables used in [drawCheck] that can be utilized to avoid reallocation */
     private class CheckDrawingCache(
         val checkPath: Path = Path(),
